Several of the proxy and provider screen checks would still pass if the screens did the wrong thing. Pressing a node never shows that the previously chosen one is deselected. The Auto group ends on the node it lists first, so its delay-based choice is barely tested. The provider check uses a single entry, so it cannot tell whether a press updates only that entry. All proxy list behaviour also sits in one long scenario, where an early failure hides the rest. Please test folding, choosing and delay testing separately, and make each press prove what it leaves alone. Keep every existing check.

The present proxy scenario loads two nodes and two groups, opens ProxyActivity, folds and unfolds G, presses down, runs the delay test and finally asks which node Auto uses. Each step depends on the one before it. If folding breaks, the scenario stops there and says nothing about selection or delays. These are three separate behaviours of the screen, so I want three tests, each of which fails for its own reason.

The weakest check is the last one. Auto is declared with proxies: [up, down], and the scenario ends by asserting that its current node is up. A url-test group without any measurements probably starts on its first listed node, which here is also up. A core that ignored the measured delays completely could therefore satisfy the assertion. The comment above it explains that up wins because its time is below the timeout value, but the order of the profile does not force that to be the cause.

Declaring the group as [down, up] fixes this without touching the assertion. Suppose the group always returns its first entry. With [up, down] it answers up and the check passes by accident; with [down, up] it answers down and assertEquals("up", ...) fails. If the group really compares delays, up has a time in milliseconds and down has timed out, so the answer is up in both orders. I prefer this to asserting Auto's node before the delay test, because that would pin down a starting choice that this scenario has no need to define.

Selection has a similar gap. After down is pressed, the wait only requires G's current node to be down and node(2).selected to be true. If the screen left the mark on up as well, so that node(1).selected and node(2).selected were both true, the present condition would be satisfied. Adding !node(1).selected makes that state fail. I also press up afterwards and require the opposite pair, so the mark has to move in both directions. Neither step assumes which node G starts with.

Between those two presses I fold and unfold G and check the marks again. The present scenario folds G before anything has been chosen by hand, so it cannot show whether rebuilt rows still carry the choice. Folding on its own keeps its original sequence of four rows, two rows and four rows in its own test, including the comment that explains which rows those are.

Splitting the scenario means that the profile and the access to the rows have to be shared. The local functions row, node and shows already describe the screen well, so I turn them into private extensions of RecyclerView instead of inventing a separate wrapper type. A helper named openProxies loads the profile and returns the list. Inside with(openProxies()) the folding steps read exactly as they do today. The helper takes the two port numbers and defaults both to 1, because folding and choosing do not need a node that accepts connections. Only the delay test opens a real ServerSocket and reserves a closed port.

The new selection test reads rows 1 and 2 in the same condition that waits for the list to unfold. Today shows only looks for a view holder at the last position. After an unfold, the holder for Auto could already report position 3 while the node rows are not yet laid out, and node would then fail on its non-null assertion instead of letting the wait continue. I make shows require a holder at every position below the expected count. For four rows that means positions 0 to 3, which is stricter than before and still includes the old condition.

The delay test chooses down before it starts the measurement, as the long scenario does. That gives me a useful second assertion: G must still be on down afterwards, although down is the node that timed out. Auto should follow the delays and a selector should not. The existing waits for a text ending in ms on up and for 超时 on down stay as they are.

For providers I keep the single-entry test, because it checks the exact contents of the list, and add one with two entries, one and two. Both must first read 尚未更新. I compare the sorted items, since the order of the rows is not the point here, and look up the position of two by its text before pressing it. Then two must start with the 更新于 line while one still has its original text. With a single net entry, a screen that refreshed everything on any press would look correct; with two entries, an update of one that has landed by then is caught.

That last check has a limit. It reads the list once two is updated, so a stray update of one that finished later could escape it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept the limit. The new names follow the style of the existing tests, and no new imports are needed, because RecyclerView, ListView and assertEquals are already in use.

@@ -32,24 +32,29 @@
 
     private fun load(yaml: String) = Clash.load(File(RuntimeEnvironment.getApplication().filesDir, "p.yaml").apply { writeText(yaml) })
 
-    @Test
-    fun proxyListExpandsSelectsAndTestsDelays() = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { open ->
-        val closed = ServerSocket(0).use { it.localPort }
+    /** Opens the proxy screen on the groups G and Auto, both over the node up at port [open] and down at [closed]. */
+    private fun openProxies(open: Int = 1, closed: Int = 1): RecyclerView {
         load(
             """
             proxies:
-              - {name: up, type: ss, server: 127.0.0.1, port: ${open.localPort}, cipher: aes-128-gcm, password: p}
+              - {name: up, type: ss, server: 127.0.0.1, port: $open, cipher: aes-128-gcm, password: p}
               - {name: down, type: trojan, server: 127.0.0.1, port: $closed, password: p}
             proxy-groups:
               - {name: G, type: select, proxies: [up, down]}
-              - {name: Auto, type: url-test, proxies: [up, down]}
+              - {name: Auto, type: url-test, proxies: [down, up]}
             """.trimIndent()
         )
-        val recycler = Robolectric.buildActivity(ProxyActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProxyActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.groups_recycler_view)
-        fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        fun node(position: Int) = (row(position) as ProxyView).state!!
-        fun shows(rows: Int) = recycler.adapter?.itemCount == rows && recycler.findViewHolderForAdapterPosition(rows - 1) != null
+    }
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.node(position: Int) = (row(position) as ProxyView).state!!
+    private fun RecyclerView.shows(rows: Int) =
+        adapter?.itemCount == rows && (0 until rows).all { findViewHolderForAdapterPosition(it) != null }
+
+    @Test
+    fun pressingAGroupFoldsAndUnfoldsIt(): Unit = with(openProxies()) {
         // The four rows are G, its nodes up and down, then Auto, as the clicks below assume:
         // pressing G folds it to two rows, and pressing it again unfolds it.
         waitUntil { shows(4) }
@@ -57,14 +62,37 @@
         waitUntil { shows(2) }
         row(0).performClick()
         waitUntil { shows(4) }
+    }
+
+    @Test
+    fun pressingANodeMovesTheSelectionToItAlone(): Unit = with(openProxies()) {
+        waitUntil { shows(4) }
         // Row 2 is down under G; pressing it makes down the selector's choice.
         row(2).performClick()
-        waitUntil { Clash.queryGroup("G").now == "down" && node(2).selected }
-        recycler.rootView.findViewById<View>(R.id.url_test_float_view).performClick()
-        waitUntil { node(1).delayText.endsWith("ms") && node(2).delayText == "超时" }
+        waitUntil { Clash.queryGroup("G").now == "down" && node(2).selected && !node(1).selected }
+        // Folding G and unfolding it again keeps the choice.
+        row(0).performClick()
+        waitUntil { shows(2) }
+        row(0).performClick()
+        waitUntil { shows(4) && node(2).selected && !node(1).selected }
+        row(1).performClick()
+        waitUntil { Clash.queryGroup("G").now == "up" && node(1).selected && !node(2).selected }
+    }
+
+    @Test
+    fun delayTestMovesAutoButNotTheSelector() = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { open ->
+        val closed = ServerSocket(0).use { it.localPort }
+        val groups = openProxies(open.localPort, closed)
+        waitUntil { groups.shows(4) }
+        groups.row(2).performClick()
+        waitUntil { Clash.queryGroup("G").now == "down" && groups.node(2).selected }
+        groups.rootView.findViewById<View>(R.id.url_test_float_view).performClick()
+        waitUntil { groups.node(1).delayText.endsWith("ms") && groups.node(2).delayText == "超时" }
         // Auto, a url-test group, takes the lowest delay: up's measured time is below the timeout
-        // value that down got.
+        // value that down got. Auto lists down first, so its order alone does not lead to up.
         assertEquals("up", Clash.queryGroup("Auto").now)
+        // G, a selector, keeps the pressed node even though that node timed out.
+        assertEquals("down", Clash.queryGroup("G").now)
     }
 
     @Test
@@ -75,6 +103,21 @@
         waitUntil { providers.items() == listOf("net  Proxy http\n尚未更新") }
         providers.findViewById<ListView>(R.id.list).performItemClick(null, 0, 0)
         waitUntil { providers.items().single().startsWith("net  Proxy http\n更新于 ") }
+    }
+
+    @Test
+    fun providersUpdatesOnlyThePressedOne() {
+        val names = listOf("one", "two")
+        for (name in names) {
+            Panel.routes["/$name"] = 200 to "proxies:\n  - {name: p-$name, type: ss, server: 127.0.0.1, port: 1, cipher: x, password: p}\n"
+        }
+        load("proxy-providers:\n" + names.joinToString("") { "  $it: {type: http, url: \"${Panel.url}/$it\", path: ./$it.yaml, interval: 3600}\n" })
+        val providers = Robolectric.buildActivity(ProvidersActivity::class.java).setup().get()
+        waitUntil { providers.items().sorted() == names.map { "$it  Proxy http\n尚未更新" } }
+        val two = providers.items().indexOfFirst { it.startsWith("two ") }
+        providers.findViewById<ListView>(R.id.list).performItemClick(null, two, two.toLong())
+        waitUntil { providers.items().any { it.startsWith("two  Proxy http\n更新于 ") } }
+        assertEquals(1, providers.items().count { it == "one  Proxy http\n尚未更新" })
     }
 
     @Test
